In the solo game that plays from the main menu to the saved result, the simulated player moves as soon as it is its turn. The hand tiles may still be flying to their places then: just after a round is dealt, or right after a tile was drawn from the pile. Drags are meant to start only once the hand is in place, as test b already waits for. The player should make no move until the hand has settled, and it should decide and act in one step. It should draw only when the pile is shown. Test b should also fail if the player's opening move never happens.

The human side of the full solo game is driven by humanMove, which the loop in test a calls every 200 ms until the score board reports the game over. It asks the render thread for a tile in one call. The condition is that seat 0 is active, the round is not finished and roundNm is not 0. The tile comes from istaka for the two table ends, the round number and dcMax. Then, in a second render-thread call, it either drags that tile through play or drags a pile tile into the hand.

Nothing in that path checks whether the hand images have reached their stored positions. Test b shows the rule the tests follow: with the human to open, it first waits for inPlace(s) and only then calls humanMove. Test a never waits. Its loop starts the moment roundNm becomes 1, so the first drag can begin while the freshly dealt tiles are still moving.

The same happens after every draw. drawFromPile drops a pile tile at the bottom of the table, that tile then travels into the hand, and the next pass, 200 ms later, may already pick it or a neighbour to drag. Take a hand tile whose stored positionX is 300 but whose image is still at x 180. Today the touch down lands on the image as it is drawn in mid-flight. That is exactly the situation the inPlace wait exists to avoid. With the new code the pass does nothing and the next pass tries again once every hand image sits on its stored position.

There is a second weakness in the shape of humanMove. The choice and the gesture are split over two render-thread calls. Frames run between them, animations advance and the turn may have moved on. The draw branch re-checks activePlayer and roundFinished but not roundNm. The javadoc says the player "draws when the pile is shown", yet the code never looks at cardHolder. In a block game the pile holder is hidden, and drawFromPile only looks at whether pile tiles are visible, so the guard the comment promises is missing.

I make humanMove one render-thread call. It returns false at once when seat 0 is not to move, the round is finished, roundNm is 0 or inPlace(s) is false. Otherwise it asks istaka for a tile. When there is one it performs the drop gesture there and returns true. Otherwise it returns whether the pile holder is visible and drawFromPile actually dragged a tile. Calling inPlace on the render thread also means the hand positions are read in the same frame as the drag that depends on them.

To run the gesture inside that call, play's body cannot stay wrapped in its own onGdx. Nesting one render-thread call inside another is not something I want to rely on, since it probably waits on a frame that cannot run. So the gesture moves into a plain method, dropOnTable, which touches down at the tile's centre and reads shadowLeft and shadowRight by reflection after the touch down. The right preview still wins when both are visible, and the gesture still drags and releases at the chosen point. It declares throws Exception because the reflection calls throw checked exceptions, as they already did inside the lambda. play keeps its name, signature and behaviour and simply calls dropOnTable inside onGdx, so tests c, e, f and g, which call play directly, are unaffected.

I considered simply adding a waitUntil for inPlace inside test a's loop before each humanMove. That would still leave the two-call split and the missing pile check. It would also put the rule in the caller instead of in the helper that performs the drag. Making humanMove refuse to act is the smaller contract: a pass that cannot move returns false, and the existing loop's sleep already provides the retry.

humanMove now returns a boolean, and test a ignores it, as it ignored the void result before. Its loop comment still says at most one move per pass; I add that no move happens while a hand tile is moving, so the comment stays true. Test b waits for inPlace and then expects its 6-6 to be played. I turn that call into assertTrue(humanMove(s)). If istaka returned no tile for the opening, or the guard refused for any reason, the test would now fail on the spot instead of hanging until the "double six opens" wait times out. That sharpens the case without loosening anything.

Edge cases. Between rounds roundFinished is true, so the pass returns false without touching anything, as before. Before the first deal roundNm is 0, and now the draw branch is covered by that guard too, not only the play branch. In a draw game whose pile is shown but empty, drawFromPile finds no visible tile and returns false, the same outcome as today. When it is the bot's turn nothing is read beyond activePlayer, so the check is cheap on every 200 ms pass.

What the tests should pin down: test a still plays to the saved result, with the same assertions on the saved fields and the profile counters. Test b now asserts that the human's opening move was made. I also need to check that onGdx accepts a lambda whose body calls a method throwing Exception. play's lambda already calls getDeclaredField and Field.get, which throw checked exceptions, so it probably takes a callable that may throw.

@@ -96,21 +96,26 @@
         // The whole gesture runs in one render-thread call, so no frame or bot move runs between
         // picking up and dropping.
         onGdx(() -> {
-            touch(0, centre(c));
-            Vector2 to = new Vector2(byCardGames.ACTUALWIDTH / 2, byCardGames.ACTUALHEIGHT / 2);
-            // Previews are read after the touch down, so a preview shown for the picked tile
-            // becomes the target; if both are visible the right one wins because it is checked
-            // last, and with neither the middle of the table stays.
-            for (String name : new String[] {"shadowLeft", "shadowRight"}) {
-                Field f = DominoTable.class.getDeclaredField(name);
-                f.setAccessible(true);
-                DominoCard shadow = (DominoCard) f.get(s.dTable);
-                if (shadow.getImg().isVisible()) to = centre(shadow);
-            }
-            touch(1, to);
-            touch(2, to);
+            dropOnTable(s, c);
             return null;
         });
+    }
+
+    /** The gesture of play, for callers already on the render thread. */
+    static void dropOnTable(DominoScreen s, DominoCard c) throws Exception {
+        touch(0, centre(c));
+        Vector2 to = new Vector2(byCardGames.ACTUALWIDTH / 2, byCardGames.ACTUALHEIGHT / 2);
+        // Previews are read after the touch down, so a preview shown for the picked tile
+        // becomes the target; if both are visible the right one wins because it is checked
+        // last, and with neither the middle of the table stays.
+        for (String name : new String[] {"shadowLeft", "shadowRight"}) {
+            Field f = DominoTable.class.getDeclaredField(name);
+            f.setAccessible(true);
+            DominoCard shadow = (DominoCard) f.get(s.dTable);
+            if (shadow.getImg().isVisible()) to = centre(shadow);
+        }
+        touch(1, to);
+        touch(2, to);
     }
 
     /** Drags the first pile tile shown into the player's hand. Render thread. */
@@ -125,14 +130,26 @@
         return false;
     }
 
-    /** On the player's turn: plays a tile that fits, else draws when the pile is shown. */
-    static void humanMove(DominoScreen s) {
-        // Null when it is not seat 0's turn, the round is over or no round is dealt yet (roundNm
-        // 0); otherwise istaka chooses a tile for the two table ends and the round's highest tile.
-        DominoCard c = onGdx(() -> s.activePlayer != 0 || s.roundFinished || s.roundNm == 0 ? null
-                : s.istaka.getDominoCard(s.dTable.getLeftNm(), s.dTable.getRightNm(), s.roundNm, s.dcMax));
-        if (c != null) play(s, c);
-        else run(() -> { if (s.activePlayer == 0 && !s.roundFinished) drawFromPile(s); });
+    /**
+     * On the player's turn, once every hand tile is in place: plays a tile that fits, else draws
+     * when the pile is shown. Returns whether a tile was played or drawn.
+     */
+    static boolean humanMove(DominoScreen s) {
+        // The checks and the gesture run in one render-thread call, so the turn, the round and
+        // the hand cannot change between choosing a tile and dragging it.
+        return onGdx(() -> {
+            // Nothing happens when it is not seat 0's turn, the round is over, no round is dealt
+            // yet (roundNm 0) or a hand tile is still moving, since drags start from the drawn
+            // image.
+            if (s.activePlayer != 0 || s.roundFinished || s.roundNm == 0 || !inPlace(s)) return false;
+            // istaka chooses a tile for the two table ends and the round's highest tile.
+            DominoCard c = s.istaka.getDominoCard(s.dTable.getLeftNm(), s.dTable.getRightNm(), s.roundNm, s.dcMax);
+            if (c != null) {
+                dropOnTable(s, c);
+                return true;
+            }
+            return s.cardHolder.isVisible() && drawFromPile(s);
+        });
     }
 
     /** A solo table, started but not dealt; the previous one is stopped. */
@@ -206,8 +223,9 @@
         DominoScreen s = (DominoScreen) screen();
         waitUntil("first round dealt", () -> s.roundNm == 1);
         long end = System.currentTimeMillis() + 240000;
-        // Each pass makes at most one human move, then sleeps 200 ms while bots play, until the
-        // score board reports the game over or 240 seconds pass.
+        // Each pass makes at most one human move, none while a hand tile is still moving, then
+        // sleeps 200 ms while bots play, until the score board reports the game over or 240
+        // seconds pass.
         while (!onGdx(s.scoreBoard::isGameFinished)) {
             assertTrue("game ended in time", System.currentTimeMillis() < end);
             humanMove(s);
@@ -248,7 +266,7 @@
         // opens by itself.
         if (opener == 0) {
             waitUntil("hand in place", () -> inPlace(s));
-            humanMove(s);
+            assertTrue(humanMove(s));
         }
         waitUntil("double six opens", () -> s.dTable.getDominos().size() == 1 && s.dTable.getLeftNm() == 6
                 && s.dTable.getRightNm() == 6 && s.players.get(opener).getExactDominoCard(6, 6) == null);
